The variable cache always holds at most 50 decoded values, and nothing can change that. A process with many frequently read variables keeps reloading them from the session because entries are evicted in arbitrary order. A small housekeeping run, or a caller that shares the session with other writers, may instead want no caching at all. The cache size should be settable for each instance, both at construction and later. Shrinking it should drop surplus entries at once, and a size of zero should turn caching off. Existing callers must keep today's behaviour of 50 entries.

Today the capacity is the static constant DEFAULT_MAX_ENTRIES, set to 50, and putCached compares against it directly. Before each insert it checks whether cache.size() is at least 50. If it is, it removes the first key the Hashtable enumeration yields and then puts the new value. Every instance therefore behaves the same whatever its workload. The constructor already takes an AppConfig and ignores it, which hints that per-instance tuning was expected but never wired up. I will not invent reads from AppConfig, because I do not know its members. An explicit integer argument is the honest way to expose the setting.

I want two entry points. One is a second constructor that takes maxEntries. The existing four-argument constructor delegates to it with DEFAULT_MAX_ENTRIES, so that constructor keeps working unchanged. DataAccessManager and the self-test cleaner both call it, and both keep exactly 50 entries. The other is a getter and setter pair, so that a manager can tighten or loosen the limit on an instance it already holds without rebuilding it and losing the session reference.

The limit has to be enforced in two situations: before inserting one entry, and after the limit drops below the current size. Duplicating the enumerate-and-remove loop would be clumsy, so I factor it into a private trimTo(limit). It removes enumeration-first keys while the size is greater than limit. putCached calls trimTo(maxEntries - 1) before its put, and setMaxEntries calls trimTo(maxEntries) after storing the new value. The eviction order stays the Hashtable's unspecified order. Changing the policy to LRU would be a different task and would change which values survive, so I leave it alone.

I checked that the default case is bit-for-bit the same. With maxEntries at 50 and a full cache of 50, trimTo(49) sees 50 > 49, removes one key, and the put brings the size back to 50. With 20 entries, trimTo(49) does nothing and the put gives 21. The old code removed exactly one entry when the size was at least 50 and nothing otherwise. Since the size never exceeded 50, both versions remove the same single entry in the same situations.

Zero gets special handling. putCached returns without caching when maxEntries is 0, because trimTo(-1) would keep removing until the table is empty and then call nextElement on an empty enumeration, which throws NoSuchElementException. When it skips caching, putCached also skips its decode and clearEncodedValue. That is harmless, because getValue already calls decode on every read, as the existing comment says. The setValue update path does need a second look. Its comment claims varVal came from the cache and that updating in place refreshes the cached entry. With a limit of 0, getEntry loads a fresh object from the session every time, so that statement becomes false. The update itself still works: setValue, dataAccess.update and clearEncodedValue act on whatever object getEntry returned. Only the comment needs rewording. The delete path calls cache.remove on a name that is simply absent, which is fine.

Negative values make no sense, and silently treating them as zero would hide caller bugs. A private checkMaxEntries therefore throws IllegalArgumentException for anything below zero. The new constructor and the setter both use it. I chose not to wrap this in ProtocolException. The existing ProtocolException codes mark failures of session operations, and a bad argument at construction is a programming error of a different kind.

Some comments have to follow the change. The class header says the cache holds at most 50 entries. The field comment says the table is kept at or below DEFAULT_MAX_ENTRIES by putCached. The putCached javadoc says only null values go uncached. The eviction comment speaks of 50 entries. Each of these becomes false or incomplete, so I reword them to refer to the instance limit and mention the zero case. The constant stays as the default and keeps its name.

For an example, take an instance built with maxEntries 3 that already holds a, b and c. A read of a fourth name d currently cannot happen with that limit, because the cache would hold up to 50. With the new lines, trimTo(2) removes one of a, b or c, whichever the enumeration yields first, and d is added, so the size stays 3. Calling setMaxEntries(1) afterwards drops two more entries right away and leaves one. Calling setMaxEntries(0) empties the table, and every following getValue goes to findByName.

A test should pin the following. The four-argument constructor reports getMaxEntries() of 50 and never holds more than 50 entries after 60 distinct reads. With limit 3, repeated reads of four names never leave more than three cached. setMaxEntries to a smaller value trims immediately. With limit 0, each getValue triggers a session lookup and setValue still creates, updates and deletes correctly. Negative values in either the constructor or the setter throw IllegalArgumentException. A stub Session that counts findByName calls makes the caching cases observable.

I leave toString alone even though it could show the limit, because its text may be logged or compared elsewhere and the task does not ask for it. The getEntry logic is also left untouched: a cache hit still skips the session, and a closed instance still returns null.

@@ -1,5 +1,6 @@
 /*
- * Keeps decoded variable values by name in front of a Session store, holding at most 50 entries.
+ * Keeps decoded variable values by name in front of a Session store, holding at most 50 entries
+ * unless another limit is given; a limit of 0 turns the cache off and every read asks the session.
  * Reads go through getEntry, which checks the cache first and otherwise loads the value from the
  * session and caches it. setValue creates, updates or deletes the stored value depending on
  * whether one already exists and whether the new value is null. Values are decoded with the shared
@@ -28,36 +29,82 @@
     private final Codec codec;
     private final boolean encrypted;
     /**
-     * Raw table of name to VariableValue, kept at or below DEFAULT_MAX_ENTRIES by putCached.
+     * Raw table of name to VariableValue, kept at or below maxEntries by putCached and
+     * setMaxEntries.
      */
     private final Hashtable cache = new Hashtable();
+    /**
+     * Upper bound on the cache size for this instance. Zero means nothing is cached.
+     */
+    private int maxEntries;
 
     private static final int DEFAULT_MAX_ENTRIES = 50;
 
     public VariableDataAccess(Session root, AppConfig config, Codec codec, boolean doEncrypt)
+    {
+        this(root, config, codec, doEncrypt, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but caches at most maxEntries values. A value of 0
+     * disables caching; negative values are rejected.
+     */
+    public VariableDataAccess(Session root, AppConfig config, Codec codec, boolean doEncrypt, int maxEntries)
     {
     	this.dataAccess = root;
         this.codec = codec;
         encrypted = doEncrypt;
+        this.maxEntries = checkMaxEntries(maxEntries);
+    }
+
+    private static int checkMaxEntries(int maxEntries)
+    {
+        if (maxEntries < 0)
+        {
+            throw new IllegalArgumentException("maxEntries=" + maxEntries);
+        }
+        return maxEntries;
+    }
+
+    public final int getMaxEntries()
+    {
+        return maxEntries;
+    }
+
+    /**
+     * Changes the cache limit; entries beyond the new limit are dropped at once.
+     */
+    public final void setMaxEntries(int maxEntries)
+    {
+        this.maxEntries = checkMaxEntries(maxEntries);
+        trimTo(this.maxEntries);
     }
     
     /**
+     * Removes keys in Hashtable enumeration order until at most limit entries remain. That order
+     * is unspecified, so the entries removed are not chosen by age.
+     */
+    private void trimTo(int limit)
+    {
+        while (cache.size() > limit)
+        {
+            Enumeration iter = cache.keys();
+            Object kill = iter.nextElement();
+            cache.remove(kill);
+        }
+    }
+
+    /**
      * A null value is not cached, so a name with no stored value is looked up in the session again
-     * on each call.
+     * on each call. With a limit of 0 nothing is cached at all.
      */
     private void putCached(Object key, VariableValue varVal)
     {
-        if (varVal != null)
-        {
-            // When the table is full, the first key that the Hashtable enumeration yields is
-            // removed. That order is unspecified, so the entry removed is not chosen by age. With
-            // 50 entries, adding one gives 49 and then 50.
-            if (cache.size() >= DEFAULT_MAX_ENTRIES)
-            {
-                Enumeration iter = cache.keys();
-                Object kill = iter.nextElement();
-                cache.remove(kill);
-            }
+        if (varVal != null && maxEntries > 0)
+        {
+            // When the table is full, one entry is removed first. With the limit reached, adding
+            // one gives limit - 1 and then limit.
+            trimTo(maxEntries - 1);
             // decode runs once here before caching; getValue calls decode again on every read.
             varVal.decode(codec, encrypted);
             varVal.clearEncodedValue(null);
@@ -147,9 +194,9 @@
                 {
                     // update current
                     varVal.setValue(value, codec, encrypted);
-                    // varVal came from the cache, so updating it in place also refreshes the
-                    // cached entry; clearEncodedValue runs only after the store has the encoded
-                    // form.
+                    // With caching on, varVal came from the cache, so updating it in place also
+                    // refreshes the cached entry; with a limit of 0 it is a fresh copy from the
+                    // session. clearEncodedValue runs only after the store has the encoded form.
                     dataAccess.update(varVal);
                     varVal.clearEncodedValue(null);
                 }
